People who type numbers with an East Asian input method, or paste them from a formatted document, often send full-width digits, points and signs, ideographic spaces, or the typographic minus U+2212. Numeric constant prompts take these characters verbatim today, so a perfectly readable number can be turned down. Such answers should count as their plain ASCII equivalents. Answers to non-numeric prompts must stay exactly as entered.

handleSetAnswer takes the string that getValueFromRequest returns for the handler's position and uses it as newAnswer with no treatment of the characters in it. For a numeric prompt that means the text "１２．５", typed with full-width keys, goes on as those same four characters. Java's own integer and BigDecimal parsing copes with full-width digits, but not with a full-width point or with U+2212 as a sign, so validation of the prompt probably rejects the answer. The user sees a correct number and is told it is wrong.

I want to fold these characters once, where the value enters handleSetAnswer, and not later when the answer is formatted. The reason is the blank check. String.trim only strips characters up to U+0020, so an ideographic space, U+3000, survives it. If I folded only at formatting time, a field holding just that space would first count as a real answer and then probably shrink to nothing. With newAnswer already folded, the emptiness decision and everything after it work from the same text. The same holds for a full-width number sign around a big decimal, which becomes "#" before anything looks for it.

The folding has to depend on the data type. In a text prompt a full-width letter may be exactly what the user means, so I only convert when isNumberType accepts the type, which includes 21 and 30. The method already reads the data type for its time check, so I can use that value and leave the order of the request read, the saved-answer lookup and the type read as it is. The request value can be null, as the null test in isEmptyAnswer suggests, so null has to go through unconverted.

The full-width forms U+FF01 to U+FF5E sit at a fixed distance of 0xFEE0 from the ASCII characters "!" to "~", so one subtraction covers digits, point, comma, signs and the exponent letter. U+3000 and U+2212 lie outside that block and need their own cases. I considered java.text.Normalizer with NFKC, but it leaves U+2212 alone and rewrites much more, for example turning a superscript two into a plain 2, which would silently change the number. Grouping commas are only folded, not dropped: "１，０００" becomes "1,000" and is then judged as that text would be.

With type 21, "１２．５" gives newAnswer "１２．５" today and "12.5" afterwards; "−７" with a U+2212 sign gives "−７" no longer, but simply "-7". A plain "12.5" comes out unchanged. A test should pin down those values, a lone U+3000 on a numeric prompt being handled like a lone ordinary space, a null request value, and a type that isNumberType refuses, where "１２．５" must arrive untouched.

@@ -82,6 +82,28 @@
                 || dataType == 21 || dataType == 30;
     }
 
+    /**
+     * Replaces full-width characters, the ideographic space and the typographic minus sign with
+     * their ASCII equivalents. All other characters are kept.
+     */
+    private String toHalfWidth(final String str) {
+        final StringBuilder result = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            final char c = str.charAt(i);
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                // the full-width forms follow the order of ASCII '!' to '~'
+                result.append((char) (c - 0xFEE0));
+            } else if (c == '\u3000') {
+                result.append(' ');
+            } else if (c == '\u2212') {
+                result.append('-');
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
     private boolean isEmptyAnswer(final String newAnswer) {
         if (newAnswer == null) {
             return true;
@@ -101,12 +123,18 @@
 
     private boolean handleSetAnswer() throws WebException {
 
-        final String newAnswer = getValueFromRequest(4098003,
-                                                     _position);
+        final String requestValue = getValueFromRequest(4098003,
+                                                        _position);
         final WebConstantPromptAnswer savedAnswer =
             (WebConstantPromptAnswer) getAnswerByID();
         String oldAnswer = null;
         final int dataType = _wcp.getDataType();
+        // Numbers are folded to ASCII before the emptiness check, so that a lone ideographic
+        // space counts as blank; other types keep the text exactly as it was entered.
+        final String newAnswer =
+            requestValue != null && isNumberType(dataType)
+                ? toHalfWidth(requestValue)
+                : requestValue;
         // dynamic time answers are not restored on validation failure
         if (dataType != 14
                 || !((WebTimePrompt) _wcp).getAnswerAsTime()
